When the role selection dialog misbehaves, nothing in the log explains it. If roleList or onRoleSelected was never set, the dialog simply throws, in the second case after it has already closed. Nor can anyone tell how many roles arrived, which were already selected, what height the list got, or which position was tapped. Please make the dialog log these facts under one tag, with clear error messages when a required property is missing or a tapped position does not fit the list. Log counts and positions only, no role contents. Behaviour and exceptions must stay as they are.

SelectRoleDialog depends on two lateinit properties that its caller fills in: roleList, which setupRecyclerView reads while onCreate runs, and onRoleSelected, which is read only when a role is tapped. Today neither dependency leaves a trace. If one is missing, the only evidence is an UninitializedPropertyAccessException, which names the property but not the rule that was broken. The same silence covers ordinary runs, where the number of roles and the resulting list height are never recorded.

The tap handler is the most awkward case. It updates select on every role, refreshes the adapter, calls dismiss, and only then invokes onRoleSelected with roleList[position]. If the callback is unset, the dialog is already on its way out when the exception arrives, so the failure looks as if it belonged to the screen underneath. The index has a similar weakness: roleList is a public var and the handler reads it at tap time. If a caller assigns a shorter list after creation, the tapped position can lie outside it, and the lookup fails after dismissal as well.

I want the messages to state the cause just before the exception, and I do not want to replace the exception. Guarding the callback so that an unset onRoleSelected is skipped would turn a loud programming error into a tap that does nothing, which is harder to diagnose and changes what callers get. Therefore the checks only log. A small private function, logUndeliverableSelection, tests ::onRoleSelected.isInitialized and whether position is in roleList.indices, and it runs before dismiss. The order of the existing steps stays the same.

The platform's android.util.Log is enough here, since the dialog needs only three levels. Debug covers normal facts, warning covers input that is legal but suspicious, and error covers a state that is about to throw. One constant, LOG_TAG, keeps the output filterable. I choose that name over the more common TAG because the base class probably comes with members of its own, and I prefer not to depend on how a shared name would resolve.

Sizing has three outcomes: more than 7 roles leads to setListHeight(470), fewer than 4 leads to setListHeight(240), and 4 to 7 leaves the height alone. The first two both pass through setListHeight, so one message there records the requested value and the value that DensityUtils.dp produced. That also covers any direct call to this public function. The middle case currently has no branch at all, so I give it an else that only logs. Otherwise, a missing height message would have to be interpreted by the reader.

Selection state deserves a message too. The handler guarantees that at most one role stays selected after a tap, but nothing checks what roleList looks like on arrival. If two beans come in with select already true, the dialog says nothing about it. I collect the selected positions in a helper, selectedPositions, log them once the list is sized, and warn when there is more than one. The handler uses the same helper before it overwrites the flags, because the previous selection cannot be recovered afterwards. The comparison is written as select == true so that it also compiles if the property is declared nullable, which I would still have to check in RoleBean.

Take five roles, with position 0 selected and onRoleSelected unset, and a tap on position 2. Under the present lines nothing is logged: the flags move to position 2, the dialog is dismissed, and the exception follows. Under the new lines, the log first says that onRoleSelected is not set yet at creation, then that the list keeps the layout's own height for 5 roles and that the selected positions are [0]. The tap then reports position 2 of 5 with [0] previously selected, an error says that onRoleSelected is not set, and the same dismissal and exception follow.

With eight roles, the present code requests 470 silently. The new code makes the same request and also logs 470 together with the converted height. With an empty list, 240 is requested as before, and showEmptyView adds a warning that there are no roles. That separates a caller that supplied nothing from a list that failed to draw.

In onCreate, an unset roleList gets an error message immediately before setupRecyclerView, which then throws as it does now. An unset onRoleSelected at that moment is different, because the callback is only needed once a role is tapped and may legitimately be assigned after creation. I therefore record it at debug level and keep the error for the tap itself. None of the messages print a RoleBean, since its contents may identify a user; counts and positions are enough to follow the dialog's decisions.

A test should pin down that the diagnostics stay passive. With onRoleSelected unset, a tap must still dismiss and still throw, with the error logged first. With it set, the callback must receive the role at the tapped position exactly once. Role counts of 3, 4, 7 and 8 are worth covering, because only 3 and 8 should reach setListHeight. A list with two preselected roles should produce the warning and leave both flags untouched until a tap.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalsalor.common.view.EmptyView
@@ -22,6 +23,13 @@
  * 选择角色弹窗
  */
 class SelectRoleDialog protected constructor(context: Context) : BaseFullScreenDialog<DialogSelectRoleBinding>(context) {
+
+    /**
+     * Log messages carry counts and positions only, never the contents of a RoleBean.
+     */
+    companion object {
+        private const val LOG_TAG = "SelectRoleDialog"
+    }
 
     lateinit var roleList: ArrayList<RoleBean>
 
@@ -51,15 +59,29 @@
             setListHeight(470)
         } else if (roleList.size < 4) {
             setListHeight(240)
+        } else {
+            Log.d(LOG_TAG, "list keeps the layout's own height for ${roleList.size} roles")
+        }
+        val selected = selectedPositions()
+        Log.d(LOG_TAG, "list set up with ${roleList.size} roles, selected positions $selected")
+        if (selected.size > 1) {
+            Log.w(LOG_TAG, "more than one role is selected before any tap: $selected")
         }
         // Tapping position 2 sets select true on index 2 and false on every other role, so at most
         // one stays selected. The list is refreshed before dismissal, and the callback gets
         // roleList[position].
         roleSelectAdapter.setOnItemClickListener { _, _, position ->
+            // Read before the loop below overwrites the flags.
+            val previous = selectedPositions()
+            Log.d(
+                LOG_TAG,
+                "role tapped at position $position of ${roleList.size}, previously selected $previous"
+            )
             roleList.forEachIndexed { i, roleBean ->
                 roleBean.select = position == i
             }
             roleSelectAdapter.notifyDataSetChanged()
+            logUndeliverableSelection(position)
             dismiss()
             onRoleSelected(roleList[position])
         }
@@ -72,6 +94,29 @@
         emptyView.setContentHorMargin(DensityUtils.dp(context, 42))
         emptyView.setContentGravity(Gravity.CENTER_HORIZONTAL)
         roleSelectAdapter.setEmptyView(emptyView)
+        if (roleList.isEmpty()) {
+            Log.w(LOG_TAG, "roleList is empty, there is no role to select")
+        }
+    }
+
+    /**
+     * Positions of the roles currently marked as selected, in list order.
+     */
+    private fun selectedPositions(): List<Int> {
+        return roleList.indices.filter { roleList[it].select == true }
+    }
+
+    /**
+     * Logs why the tapped role cannot be handed to onRoleSelected. It only reports the cause; the
+     * exception is still thrown by the delivery itself.
+     */
+    private fun logUndeliverableSelection(position: Int) {
+        if (!::onRoleSelected.isInitialized) {
+            Log.e(LOG_TAG, "onRoleSelected is not set, it must be set before a role is tapped")
+        }
+        if (position !in roleList.indices) {
+            Log.e(LOG_TAG, "position $position is outside roleList with ${roleList.size} roles")
+        }
     }
 
     /**
@@ -82,11 +127,18 @@
         val layoutParams = binding.roleList.layoutParams
         layoutParams.height = DensityUtils.dp(height, context)
         binding.roleList.layoutParams = layoutParams
+        Log.d(LOG_TAG, "list height requested $height, applied ${layoutParams.height}")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.titleText.text = "请选择角色"
+        if (!::roleList.isInitialized) {
+            Log.e(LOG_TAG, "roleList is not set, it must be set before the dialog is created")
+        }
+        if (!::onRoleSelected.isInitialized) {
+            Log.d(LOG_TAG, "onRoleSelected is not set yet at creation")
+        }
         setupRecyclerView()
     }
 }
